When a direct-take load finishes, the result page only shows the row count and the first-step time that the manager reports. The wall-clock duration of the whole background run is never shown, and it covers the preparation step as well as the first step. While the run is going, the polling page shows a running elapsed time. As soon as the run ends, that figure disappears and nothing replaces it.

Operators want the total time from start to finish on the page that reports the outcome. This includes the zero-rows page and the page listing per-server errors, so they can compare runs and judge how long a load really takes.

Today the static state records only when the thread starts, in `m_lngThreadStart`. A poll while `m_isThreadExec` is true formats now minus that start into the `execTime` attribute. Once the flag is false, the finished branch reports only `m_intGetCount` and `m_intExecTime`, and only when there are no errors. `m_intExecTime` comes from `getFirstStepTime()`, so it leaves out whatever `prepareExec` took. The moment the run ends is never stored, so the true duration cannot be reported after the fact. A later poll could compute now minus start, but that would include however long the user waited before polling.

So the thread itself has to note its end time. I am adding a static `m_lngThreadEnd`, written in `run()` right after `this.execute()` returns and before `m_isThreadExec = false`. That ordering matters. The existing comment in `run()` already relies on the volatile write of the flag happening last, so that a request reading false also sees count, time, errors and exception. Putting the end-time write before the flag write gives it the same visibility guarantee, and I will extend that comment to mention it. I take the time with `Calendar.getInstance().getTimeInMillis()`, the same call the start branch uses for `m_lngThreadStart`, so both ends are measured alike.

In the finished branch, I place the new attribute after the `m_exception` rethrow and before the `PADCResultInfoEVO` is built. That position has two effects. The zero-count path, which returns early with MSG_192 and ERR_TO_EVENT, still carries the total. Both the error-map case and the success case carry it as well, because they follow. The SYSTEM_ERR path gets nothing new, which is fine since that page is a generic failure. I expose the value as a request attribute, `totalExecTime`, formatted with `FormatUtil.getTimeStrByMili` the same way the running `execTime` is. Result pages would need to read that name, so it is the one name users must know.

I considered putting the value into `PADCResultInfoEVO` instead. Its only setters I can rely on are `setSubmitResultEVO`, `setInsertCount`, `setInsertExecTime` and `setErrInfoMap`, and `setInsertExecTime` already means the first-step time. Changing its meaning would silently change what existing pages show. A separate request attribute, alongside the existing `execTime` and `confirmSkip`, fits the file's pattern and leaves the current output alone.

There is an edge case to guard. A poll that arrives when no run was ever started also lands in the `!m_isThreadExec` branch, with every static at its reset value. Start and end are both 0 there, so a naive subtraction would show a zero duration for a run that never happened. I therefore set the attribute only when `m_lngThreadStart > 0` and `m_lngThreadEnd >= m_lngThreadStart`. In that no-run case, the page looks exactly as it does today: MSG_192 with no total.

`initMyStatic()` must also reset `m_lngThreadEnd` to 0. It runs in the finally of the finished branch and before each new start, so a stale end time from an earlier run can never pair with a new start. Nothing else reads the new field.

Here is an example. A run starts at 1,000,000 ms and the thread finishes at 1,065,000 ms. Today the finished poll gives the count and first-step time, or the error map, and no total. With the new lines it also sets `totalExecTime` to whatever `getTimeStrByMili(65000)` yields, the same format the running page already shows for 65000 ms. In a second case, a poll comes in with no prior run. Both values are 0 and the guard fails, so no attribute is set and the output is unchanged.

A test should do three things. First, drive a start request and then polls until the finished branch runs, and check that `totalExecTime` is present on both the success page and the zero-count page. Second, check that a fresh poll without any start produces no such attribute. Third, check that after the finished branch the statics are reset, so a following poll again yields no total.

@@ -63,6 +63,9 @@
     // 取得処理実行時間
     private static int m_intExecTime = 0;
     
+    // Thread終了時刻（スレッド自身が実行中フラグ解除の直前に設定）
+    private static long m_lngThreadEnd = 0;
+    
     // エラー情報
     private static SequencedHashMap<String, ArrayList<String>> m_shmErrInfo = null;
     
@@ -146,6 +149,15 @@
                     // Rethrowing the thread's stored exception routes it to the catch block, which
                     // shows SYSTEM_ERR.
                     throw m_exception;
+                }
+                
+                // 全体の経過時間（開始から終了まで）
+                // Set before the zero-count, error or result page is chosen, and only when a run
+                // has actually started and ended, so a poll with no prior run gets no total time.
+                if (m_lngThreadStart > 0 && m_lngThreadEnd >= m_lngThreadStart) {
+                    FormatUtil fuTotal = FormatUtil.getInstance();
+                    String strTotalTime = fuTotal.getTimeStrByMili(m_lngThreadEnd - m_lngThreadStart);
+                    request.setAttribute("totalExecTime", strTotalTime);
                 }
                 
                 // 処理結果情報VO生成
@@ -224,6 +236,7 @@
         m_isThreadExec = false;
         m_exception = null;
         m_lngThreadStart = 0;
+        m_lngThreadEnd = 0;
         m_shmErrInfo = null;
         m_intGetCount = 0;
         m_intExecTime = 0;
@@ -242,8 +255,12 @@
             // so the flag is cleared after both a successful and a failed run.
             this.execute();
             
-            // Written after the count, time, errors and exception, so a request that reads this
-            // volatile flag as false also sees those values.
+            // 終了時刻を記録
+            // Taken the same way as the start time, after execute() has returned.
+            m_lngThreadEnd = Calendar.getInstance().getTimeInMillis();
+            
+            // Written after the count, time, errors, exception and end time, so a request that
+            // reads this volatile flag as false also sees those values.
             m_isThreadExec = false;
         }
 
